The game launcher listener repeats the same ad-then-launch sequence four times, once per game, with only the activity and title changing. Any change to the ad flow has to be made in four places, and one branch already reads the host differently from the others. Worse, Crush Stack is reached through the catch-all branch, so a mistyped or unknown action code quietly opens Crush Stack instead of failing. The launcher should describe each game once, run one shared launch sequence, and reject unknown action codes as soon as the listener is built. Codes 0 to 3 keep opening the same games.

Today `onClick` switches on `action` and has four branches. Each one takes a local alias of `host`, calls `UnityAds.load("video")`, calls `DisplayInterstitial()` on the host, builds an `Intent` for one game activity, puts a "title" extra on it and starts it through the host. The only differences between branches are the activity class and the title string. The case 0 branch even mixes its alias with direct reads of `this.host`, and a comment is needed to explain that the result is the same. That comment exists only because the code was copied four times.

The bigger problem is the `default` label. Codes 0, 1 and 2 have their own cases, but Crush Stack has none; it sits under `default`. So code 3 opens Crush Stack, and so does -1, 7, or any other int. If someone wires a new list item with a wrong code, the listener still shows an ad and opens Crush Stack. Nothing flags the mistake, and it is easy to miss in testing because something plausible still happens.

I want each game described once, as data, and the launch sequence written once. Two parallel static arrays indexed by action code fit well: `GAME_ACTIVITIES` holds the four activity classes and `GAME_TITLES` holds the four titles. Index 0 is Bounce Bounce, 1 is Hex FRVR, 2 is Zombies Jump and 3 is Crush Stack. That matches what the fragment passes: bounceBounce gets 0, hexFrvr 1, zombiesJump 2 and crushStack 3. A private `launchGame(Class<?>, String)` method holds the one remaining copy of the load, interstitial and start sequence, in the same order as before. `onClick` becomes a single lookup and call.

I considered keeping the switch and only collapsing each branch into a call to the helper. That removes the duplication, but the `default` problem stays unless I add an explicit `case 3` and decide what `default` does at click time. Failing at click time means a tap on the item does nothing, or crashes, long after the listener was wired. The better place to reject a bad code is the constructor. It runs when the fragment sets up its views, so a wrong code shows up immediately. The constructor now throws `IllegalArgumentException` when `action` is below 0 or at or above `GAME_ACTIVITIES.length`. After that check, `onClick` can index both arrays without any further test. I note that in a short comment there.

This does change behaviour for codes outside 0 to 3. They used to fall through to Crush Stack, and now they cannot be constructed at all. That is the point of the task. The four codes the fragment actually passes are still accepted. Each of them opens the same activity with the same title extra, and the ad calls happen in the same order. The public `action` and `host` fields keep their names and types. The class comment at the top says "Every branch", so I reword it to list the four codes, say that other codes are rejected, and drop the word branch.

Take code 3 as an example. Today it misses cases 0 to 2, falls into `default`, loads "video", shows the interstitial and starts `CrushStack` with title "Crush Stack". With the new lines it passes the range check, and `GAME_ACTIVITIES[3]` is `CrushStack.class` and `GAME_TITLES[3]` is "Crush Stack", so the same intent is started. For code -1, today the listener builds fine, and a tap loads the ad and opens Crush Stack. With the new lines, `new GameLaunchListener3(fragment, -1)` throws "Unknown game action: -1" and no listener is ever attached.

There are a few edge cases. The two arrays must stay the same length and in the same order. The bound uses `GAME_ACTIVITIES.length`, so if a fifth game is added only to `GAME_ACTIVITIES`, the title lookup will fail. Keeping both arrays next to each other, under one comment that says they must keep the same length and order, makes that mistake visible. `host` is final and set in the constructor after the check, so the helper can read it through a local alias, as the original branches did. No import is needed, because `Class` is in `java.lang` and the four game classes are already imported.

A test should pin down a few things. For each code from 0 to 3, clicking starts an intent whose component is the expected activity and whose "title" extra is the expected string. `UnityAds.load("video")` and `DisplayInterstitial()` are both called before `startActivity`. Constructing with -1 or 4 throws `IllegalArgumentException`. Code 4 is the first value past the end of the arrays.

@@ -1,7 +1,9 @@
 /*
  * Opens one of four game activities when a list item is tapped, chosen by the action code given at
- * construction. Every branch loads the Unity Ads "video" placement, shows the host fragment's
- * interstitial, and then starts the game activity with a "title" extra through the host fragment.
+ * construction: 0 Bounce Bounce, 1 Hex FRVR, 2 Zombies Jump, 3 Crush Stack. Any other code is
+ * rejected when the listener is built. Every game loads the Unity Ads "video" placement, shows the
+ * host fragment's interstitial, and then starts the game activity with a "title" extra through the
+ * host fragment.
  */
 package app.listeners3;
 
@@ -15,54 +17,39 @@
 import com.unity3d.ads.UnityAds;
 
 public final class GameLaunchListener3 implements View.OnClickListener {
+    // Indexed by action code; both arrays must keep the same length and order.
+    private static final Class<?>[] GAME_ACTIVITIES = {
+            BounceBounce.class, HexFRVR.class, ZombiesJump.class, CrushStack.class
+    };
+    private static final String[] GAME_TITLES = {
+            "Bounce Bounce", "Hex FRVR", "Zombies Jump", "Crush Stack"
+    };
+
     public final int action;
     public final GameListFragment host;
 
     public GameLaunchListener3(GameListFragment gameListFragment, int action) {
+        if (action < 0 || action >= GAME_ACTIVITIES.length) {
+            throw new IllegalArgumentException("Unknown game action: " + action);
+        }
         this.action = action;
         this.host = gameListFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0, 1 and 2 have their own branches, and any other value, such as 3 or -1, takes
-        // the default branch. Each branch returns, so no case falls through.
-        switch (this.action) {
-            case 0:
-            GameListFragment bounceHost = this.host;
-            UnityAds.load("video");
-            bounceHost.DisplayInterstitial();
-            // This branch reads this.host directly instead of its local alias. Both refer to the
-            // same final field, so the result is the same.
-            Intent bounceIntent = new Intent(this.host.activity, BounceBounce.class);
-            bounceIntent.putExtra("title", "Bounce Bounce");
-            this.host.startActivity(bounceIntent);
-            return;
-            case 1:
-            GameListFragment hexHost = this.host;
-            UnityAds.load("video");
-            hexHost.DisplayInterstitial();
-            Intent hexIntent = new Intent(hexHost.activity, HexFRVR.class);
-            hexIntent.putExtra("title", "Hex FRVR");
-            hexHost.startActivity(hexIntent);
-            return;
-            case 2:
-            GameListFragment zombiesHost = this.host;
-            UnityAds.load("video");
-            zombiesHost.DisplayInterstitial();
-            Intent zombiesIntent = new Intent(zombiesHost.activity, ZombiesJump.class);
-            zombiesIntent.putExtra("title", "Zombies Jump");
-            zombiesHost.startActivity(zombiesIntent);
-            return;
-            default:
+        // The constructor only accepts codes 0 to 3, so both lookups always find a game.
+        launchGame(GAME_ACTIVITIES[this.action], GAME_TITLES[this.action]);
+    }
 
-            GameListFragment crushHost = this.host;
-            UnityAds.load("video");
-            crushHost.DisplayInterstitial();
-            Intent crushIntent = new Intent(crushHost.activity, CrushStack.class);
-            crushIntent.putExtra("title", "Crush Stack");
-            crushHost.startActivity(crushIntent);
-            return;
-        }
+    // Loads the Unity Ads "video" placement, shows the host's interstitial, then starts the game
+    // activity with its "title" extra. Every game goes through this same sequence.
+    private void launchGame(Class<?> gameActivity, String title) {
+        GameListFragment launchHost = this.host;
+        UnityAds.load("video");
+        launchHost.DisplayInterstitial();
+        Intent gameIntent = new Intent(launchHost.activity, gameActivity);
+        gameIntent.putExtra("title", title);
+        launchHost.startActivity(gameIntent);
     }
 }
